The proximity test only covers the happy path: a near reading held for 1.5 s starts the VR player. Nothing pins down the cases where a start must not happen: when the phone leaves the headset before the hold is up, or when a dialog is showing. The setup also resets only some of the FXGlobal flags. A launching flag left set by an earlier test in the same JVM could make later cases pass or fail for the wrong reason. I want these refusals covered, each starting from a fully clean state.

The only test in the class does all of its setup inline. It adds a proximity sensor to the shadow SensorManager, calls FXGlobal.init, sets isDialogShowing and isPlayerRunning to false, and clears the manager's static instance through ReflectionHelpers. It then starts the activity, settles the launch and drains the started intents. After that it pushes readings of 8 and 0 and shows that the AuthenticationActivity intent appears between 1400 ms and 1500 ms of looper time. A second round sets isPlayerLaunching to false, goes far, changes page and goes near again, and expects a second start.

Every assertion here proves that a start happens. None proves that a start is refused. The manager's job rests just as much on refusing. A near reading that ends before the hold is up is someone lifting the phone or brushing the sensor. The header comment names "no dialog" as part of a clean start, which suggests a showing dialog is meant to keep the player from launching. Today a manager that ignored far readings entirely, or ignored the dialog flag, would still pass this class.

The setup also has a gap. It resets isDialogShowing and isPlayerRunning but not isPlayerLaunching. The test itself shows that flag matters: it has to be cleared by hand before the second round can start the player again. The second round ends with a fresh start, so it probably leaves isPlayerLaunching true. FXGlobal is static, so any test that runs after it in the same JVM would begin with a launch already pending. For a test that expects a start, that means a false failure. For a test that expects nothing to start, it means a false pass. That second case is worse, because the new refusal cases would go green whether or not the manager checks what they claim to check.

So the first step is to move the setup into one private method that every test calls. It adds the sensor, initialises FXGlobal, resets all three flags, clears the static instance, starts and settles the activity, drains the launch intents, and returns the MainActivity. The sensor and the SensorManager become instance fields, so the existing test's sendSensorEventToListeners lines keep compiling unchanged against the same names. Its assertions stay exactly as they are. A small method that sends one distance value keeps the new cases readable without spelling out the SensorEventBuilder chain each time.

I considered a JUnit @Before method instead. The existing test needs the MainActivity back, though, and a returned value reads more plainly than another field assigned behind the scenes. It also keeps the ordering comment next to the code it explains: the sensor is added before FXGlobal.init, so FXGlobal sees a device that has one. I also considered writing the flag resets again at the top of each new test, which would just copy the gap into more places.

The first new case covers a far reading before the hold is up. With the current numbers: near at t=0, far at t=1000, then idle until t=2000. That is past the 1500 ms at which the existing test sees the start, so if the far reading did not cancel the pending start, an intent would already be queued. The case asserts that nothing is. It then goes near again at t=2000. At t=3400, 1400 ms after the second near reading, nothing may have started yet. At t=3500 the AuthenticationActivity intent must appear. This pins down two things: an aborted hold does not block a later one, and the hold counts from the latest near reading, not from the first. No player was started in this case, so unlike the second round of the existing test, no page change should be needed first.

The second new case sets FXGlobal.isDialogShowing to true after launch, sends 8 and then 0, and idles 3000 ms, twice the hold. With the dialog flag honoured, peekNextStartedActivity stays null. Under the present setup this case would not mean much if isPlayerLaunching leaked in as true, which is why the helper's reset matters.

I leave out a case for isPlayerRunning. The existing test already shows that a launching player has to be cleared before a restart. The dialog flag is a precondition the header lists with no coverage of its own. Keeping to the two cases keeps the class focused on hold timing and the one external block.

The existing test's behaviour does not change. It gets the same sensor, the same flags, except that isPlayerLaunching is now also false, which matches a fresh process. It gets the same activity start and the same drained intents. Its two rounds and assertions stand as they were. The local Context declaration moves into the helper, the Sensor and SensorManager become fields assigned there, and the comment about discarding launch intents goes with the loop it describes.

The header comment needs two corrections. It says the flags are reset so the test begins with no dialog and no running player; it should now also say no launching player. It describes a single test, so it should also mention the two refusal cases.

Each new test calls the helper itself, so test order in the JVM no longer matters. All three tests start from the same state, whichever one JUnit runs first.

@@ -1,10 +1,11 @@
 /*
  * Checks that ProximitySensorManager turns a near reading, held long enough, into a VR player
  * start. A proximity sensor is added to the shadow SensorManager. FXGlobal's flags and the
- * manager's static instance are reset, so the test begins with no dialog, no running player and no
- * earlier manager. Readings of 8 and then 0 are pushed by hand, and the main looper's clock is
+ * manager's static instance are reset, so each test begins with no dialog, no running or launching
+ * player and no earlier manager. Readings of 8 and then 0 are pushed by hand, and the main looper's clock is
  * advanced across the 1.5 s hold. A second round shows that after going far, changing page, and
- * going near again, the player starts once more.
+ * going near again, the player starts once more. Further cases show that going far before the
+ * hold is up starts nothing, and that no player starts while a dialog is showing.
  */
 package net.talroro.proximity;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProximitySensorManagerTest {
     private static backend.StubBackend server;
+    private Sensor proximity;
+    private SensorManager sensors;
 
     @BeforeClass
     public static void startBackend() {
@@ -53,27 +56,39 @@
         server.stop();
     }
 
-    /** On the start page, the phone put into the headset (proximity near) for 1.5 s starts the VR player. */
-    @Test
-    public void nearForOneAndAHalfSecondsStartsThePlayer() {
+    /** Starts the app on a device with a proximity sensor from a clean state and drains launch intents. */
+    private MainActivity launchWithProximitySensor() {
         Context app = RuntimeEnvironment.getApplication();
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(proximity);
         // FXGlobal is initialized only after the sensor is added, so FXGlobal sees a device that
         // has a proximity sensor.
         FXGlobal.init(app);   // the device has a proximity sensor
         FXGlobal.isDialogShowing = false;   // a new process shows no dialog and runs no player
         FXGlobal.isPlayerRunning = false;
+        // An earlier test in this JVM may leave a launch pending, which would block every start.
+        FXGlobal.isPlayerLaunching = false;
         // Clearing the static instance field means no manager left by an earlier test in this JVM
         // is reused.
         ReflectionHelpers.setStaticField(ProximitySensorManager.class, "instance", null);
         MainActivity a = WebUploadFragmentTest.start();
         LaunchApp.settle();
-        // Discards every intent queued during launch, so the checks below see only what the
-        // proximity readings start.
+        // Discards every intent queued during launch, so the checks see only what the proximity
+        // readings start.
         while (shadowOf(a).getNextStartedActivity() != null)
             ;   // the start's notice page
+        return a;
+    }
+
+    private void send(float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
+    /** On the start page, the phone put into the headset (proximity near) for 1.5 s starts the VR player. */
+    @Test
+    public void nearForOneAndAHalfSecondsStartsThePlayer() {
+        MainActivity a = launchWithProximitySensor();
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
@@ -97,4 +112,34 @@
         player = shadowOf(a).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), player.getComponent().getClassName());
     }
+
+    /** Going far before 1.5 s cancels the start; the hold counts again from the next near reading. */
+    @Test
+    public void farBeforeOneAndAHalfSecondsStartsNothing() {
+        MainActivity a = launchWithProximitySensor();
+        send(8f);
+        send(0f);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        send(8f);
+        // 2000 ms after the first near reading, past the hold, but the phone left the headset.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        send(0f);
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    /** While a dialog is showing, holding the phone near for well over 1.5 s starts nothing. */
+    @Test
+    public void nearWhileDialogShowingStartsNothing() {
+        MainActivity a = launchWithProximitySensor();
+        FXGlobal.isDialogShowing = true;
+        send(8f);
+        send(0f);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
